The recommend-friends form accepts entries that it should not, and sends exactly what the user typed. Nothing stops the same phone number from being entered for several friends, so one person can fill the whole quota. Stray spaces around a name or number are not removed, so a valid number with a trailing space is probably rejected as malformed and a blank-looking name may get through. A field that is missing from an entry crashes the check. The form should compare trimmed values, reject a repeated phone with a clear message, and submit the cleaned values.

The submit path in edit mode is short. The click listener calls isAddFull, and if that returns true it hands listData straight to submitTask. submitTask builds the command from it. isAddFull walks listData in order and reads each object's "name" and "phone" with json.get(key).getAsString(). It then checks for an empty name, an empty phone and a bad phone format, in that order, and stops with a toast at the first failure. The same JsonArray backs the adapter, so what the request carries is whatever the adapter last wrote into those objects, character for character.

This screen exists so a user can recommend needNum different friends. The validation does not enforce that. Each entry is judged on its own, so three entries with the same name and phone pass as easily as three different friends. Take needNum 3 with every entry set to name "Li" and phone "13800138000". Today each passes the empty and format checks, isAddFull returns true, and the server gets three copies of one referrer. The task looks complete even though only one person was recommended. Because the whole point of the form is a count of distinct people, I treat that as the main bug.

The second weakness is whitespace. The values go to CheckUtil unchanged. Take an entry with name "Li" and phone " 13800138000", with a leading space from a paste. CheckUtil.checkPhoneNum probably expects digits only, so it most likely rejects this and shows please_input_correct_phone, and the user cannot see why. A name of three spaces is the reverse case. CheckUtil.isEmpty probably checks only for null or zero length, so such a name would pass and be submitted. Trimming before checking fixes both cases. It also matters for the repeat check, because " 13800138000" and "13800138000" must count as the same number.

The third weakness is the direct json.get(key).getAsString(). The seeding in initData always puts both keys in with "", so this does not fail on a fresh form. But the adapter writes into these objects, and if it ever removes a key or stores a JSON null, get returns null or getAsString throws. The tap then crashes instead of showing the "please input" toast. Reading the value through a small helper that treats a missing or JsonNull element as "" costs little. It keeps the outcome in those cases identical to an untouched empty field.

I see two ways to apply trimmed values. One is to write them back into the listData objects with addProperty before submitting. The other is to build a separate array for the request. I prefer the separate array. listData is owned jointly with the adapter, and rewriting its objects under the adapter's feet while it may hold text watchers on those rows risks odd editing behaviour. Submitting a copy also means a failed request leaves the form exactly as the user typed it, so editing again after onFail starts from their own input. The mCancelListener comment already promises that the form stays in edit mode so the user can try again, and this fits that. The cost is that the file header's statement that listData is shared by the request stops being true, so I have to reword that comment. The same goes for the field comment and the one in submitTask.

Given that, it is cleaner to merge validation and building into one private method. It returns the cleaned JsonArray, or null after showing a toast. A separate boolean check followed by a second pass to copy would repeat the trimming logic. So isAddFull becomes buildSubmitItems. It is private and only the click listener calls it, so nothing outside the class depends on the name. The listener then calls submitTask with the returned array instead of listData, and its comment about the toast having been shown is adjusted to talk about null.

Inside the loop, the order of checks stays: empty name, empty phone, phone format, each with its existing string resource and Toast.LENGTH_SHORT. The repeat check comes last, after the format check, so a malformed number still gets the format message rather than a repeat message. It uses a HashSet of trimmed phones and tests the boolean that add returns. That gives one pass and no nested comparison, and it reports the first entry that repeats an earlier one. No string resource for this message exists among the ones the file uses, and I should not invent resources defined elsewhere. The file already builds a Chinese literal in showSuccessDialog, so a literal passed to Toast.makeText's CharSequence overload matches the local style.

Each validated entry is copied into a fresh JsonObject with only "name" and "phone". The submitTask comment already describes the request as one name and phone object per friend, so dropping any other keys the adapter might keep on its rows is probably harmless and matches what the command builder expects. It should still be confirmed against CommandUtil.getSubmitTaskParam. The property names and their string type are unchanged, so the server sees the same shape, only with trimmed values.

The empty-list branch keeps its toast, please_input_recommend_info. Today it falls through to a trailing return false. In the new method it returns null directly inside braces, which reads more plainly than the dangling if without braces. The listData == null test stays, although the field is initialised at declaration.

With the new lines, the first example, three identical "Li"/"13800138000" entries, passes entry one. Entry two passes the empty and format checks, then phones.add returns false, so the repeat toast is shown, null is returned, and submitTask is not called. The leading-space example becomes "13800138000" before checkPhoneNum, so it passes, and the request carries "13800138000". A name of only spaces trims to "", and please_input_recommend_name is shown.

Done mode is not affected. There the button is disabled and has no click listener, and the referrers from getUserTaskDetail are added into listData only for display. mTask.getTaskId() in the listener is reached only when buildSubmitItems returns an array. That requires a non-empty list, which in turn requires mTask to have been present in initData, so the earlier guarantee holds.

The imports need JsonElement for the helper, plus java.util.HashSet and java.util.Set. All come from Gson, which the file already uses, and the standard library.

A test should pin down several cases. Two entries with the same phone produce the repeat toast and no request. The same number with surrounding spaces counts as a repeat. A padded valid number is accepted and submitted trimmed. A spaces-only name is rejected with the name message. An entry whose "phone" key is missing or JsonNull yields the phone-empty toast rather than an exception. After a rejected or failed submit, the objects in listData still hold the untrimmed text the user typed.

@@ -3,8 +3,10 @@
  * extra. In done mode the task must be a UserTaskBean: the button is disabled and shows the task
  * status, and the referrers already sent are loaded from the server into the list. Otherwise the
  * list is seeded with needNum blank name and phone entries for the adapter to show. The submit
- * button posts the entries only after each passes validation. The JsonArray listData is shared by
- * the activity, the adapter and the request sent on submit.
+ * button posts the entries only after each passes validation, which compares trimmed values and
+ * rejects a phone number that repeats an earlier entry. The JsonArray listData is shared by the
+ * activity and the adapter; the request sent on submit gets its own copy holding the trimmed
+ * name and phone of each entry, so listData keeps exactly what the user typed.
  */
 package com.rentenex.fangxiang.student.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentenex.fangxiang.student.R;
@@ -33,6 +36,8 @@
 import com.rentenex.fangxiang.student.widget.UnrollListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskRecommendActivity extends BaseActivity {
     private TextView             tvTitle;
@@ -41,7 +46,7 @@
     private UnrollListView       listView;
     private Button               btnSubmit;
 
-    /** 数据源 */
+    /** 数据源，提交时发送的是校验后去掉首尾空格的副本 */
     private JsonArray        listData  = new JsonArray();
     private TaskRecommendListAdapter listAdapter;
 
@@ -72,12 +77,13 @@
     private View.OnClickListener     mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The request goes out only if every entry passes validation; otherwise isAddFull has
-            // already shown a toast.
-            if (isAddFull()) {
+            // The request goes out only if every entry passes validation; otherwise
+            // buildSubmitItems has already shown a toast and returned null.
+            JsonArray items = buildSubmitItems();
+            if (items != null) {
                 // 数据全部都添加了之后进行添加
                 int userId = BaseApplication.getApp().mUser.getId();
-                submitTask(userId, mTask.getTaskId(), listData);
+                submitTask(userId, mTask.getTaskId(), items);
 
             }
         }
@@ -184,7 +190,8 @@
      * 推荐朋友
      */
     private void submitTask(int userId, int taskId, JsonArray item) {
-        // The whole array, one name and phone object per friend, is built into the command.
+        // The whole validated copy, one trimmed name and phone object per friend, is built into
+        // the command; listData itself is not sent.
         String command = CommandUtil.getSubmitTaskParam(userId, taskId, item);
         pDialog.show();
         httpCancel = HttpUtil.post(this, command, true, new HttpUtil.HttpCallBack() {
@@ -226,38 +233,66 @@
 
     /**
      * 判断推荐人数
-     */
-    private boolean isAddFull() {
-        // An empty list shows a toast and drops through to the final false.
-        if (listData == null || listData.size() == 0)
+     *
+     * Validates every entry and returns a new array holding the trimmed name and phone of each,
+     * or null after showing a toast when the list is empty or an entry is incomplete, malformed
+     * or repeats a phone number already given in an earlier entry.
+     */
+    private JsonArray buildSubmitItems() {
+        // An empty list shows a toast and returns null.
+        if (listData == null || listData.size() == 0) {
             Toast.makeText(this, R.string.please_input_recommend_info, Toast.LENGTH_SHORT).show();
-        else {
-            // Entries are checked in order and the first failure stops the loop: missing name,
-            // then missing phone, then phone format, e.g. a second entry with a name but a blank
-            // phone shows the phone toast and returns false.
-            for (int i = 0; i < listData.size(); i++) {
-                JsonObject json = listData.get(i).getAsJsonObject();
-                String name = json.get("name").getAsString();
-                String phone = json.get("phone").getAsString();
-
-                if (CheckUtil.isEmpty(name)) {
-                    Toast.makeText(this, R.string.please_input_recommend_name, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (CheckUtil.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.please_input_recommend_phone, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (!CheckUtil.checkPhoneNum(phone)) {
-                    Toast.makeText(this, R.string.please_input_correct_phone, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        JsonArray items = new JsonArray();
+        Set<String> phones = new HashSet<String>();
+        // Entries are checked in order and the first failure stops the loop: missing name, then
+        // missing phone, then phone format, then a phone already used by an earlier entry. Values
+        // are trimmed first, e.g. " 13800138000" is checked and sent as "13800138000", and a
+        // second entry with that same number shows the repeat toast and returns null.
+        for (int i = 0; i < listData.size(); i++) {
+            JsonObject json = listData.get(i).getAsJsonObject();
+            String name = getTrimmedValue(json, "name");
+            String phone = getTrimmedValue(json, "phone");
+
+            if (CheckUtil.isEmpty(name)) {
+                Toast.makeText(this, R.string.please_input_recommend_name, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            if (CheckUtil.isEmpty(phone)) {
+                Toast.makeText(this, R.string.please_input_recommend_phone, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            if (!CheckUtil.checkPhoneNum(phone)) {
+                Toast.makeText(this, R.string.please_input_correct_phone, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            if (!phones.add(phone)) {
+                Toast.makeText(this, "不能重复推荐同一个手机号", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            JsonObject item = new JsonObject();
+            item.addProperty("name", name);
+            item.addProperty("phone", phone);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a string property with surrounding whitespace removed; a missing or JSON null value
+     * reads as an empty string, so it fails validation like an untouched field.
+     */
+    private String getTrimmedValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString().trim();
     }
 }
